The attachment download question is only tested while the activity that opened it stays alive. If the system drops the activity while the question is open and later restores it, the user should find the same question again, still impossible to cancel, and the answer should reach the compose screen that is now in front of them. No test covers this today, so a lost mail id or an answer sent to a dead screen would go unnoticed. Please cover both answers after such a restore, including the message text and the dialog's removal.

The tests build one activity in setUp, attach one ComposeFragment to it, and keep both for the whole test. The dialog is created with newInstance(42L, activity), shown, and answered by the same objects that opened it. That is the easy half of a dialog fragment's life. The other half begins when the activity goes away with the question still open and the framework has to rebuild everything from saved state.

That half matters because the dialog cannot be cancelled. The user has to answer it, so it can easily be open when they switch to another app and the system reclaims the activity. When they return, the fragment framework constructs a new dialog fragment through its no-argument constructor, and newInstance is not called again. Anything the dialog needs must have survived in the saved state, above all the mail id.

Two mistakes would pass today. If the mail id lived in a plain field set by newInstance, the restored dialog would hold 0, and a yes would ask for mail 0 instead of 42. If the dialog held on to the host it was opened from, the yes would go to the discarded fragment and the user would get no download. The present cases click on the dialog they have just opened, so neither mistake can surface.

The test has to replace the activity with a really new instance. Calling pause and resume on the existing one would keep the same fragments and prove nothing. So I take the controller through pause, stop, saveInstanceState and destroy, then start a second controller from the resulting Bundle. This resembles the system dropping the activity in the background, which is stricter than a rotation, because nothing but the bundle is carried over.

Robolectric's controller can also recreate an activity by itself, and that would be shorter. The trouble is the theme. setUp sets R.style.AppTheme on the activity before it is created, and a self-made replacement probably gives me no moment to do the same. Without the app theme, an AppCompat activity and its alert dialog may refuse to inflate. Building the second controller myself keeps that moment, and both activities get the theme from the same helper, together with the comment that explains the order.

The controller therefore has to outlive setUp, since the later steps need it to stop and save the first activity. It becomes a field beside activity and compose. setUp still calls setup() without a bundle for the first start, so the starting point of the existing cases is the same as before. Only the restored start passes the saved state.

After the restore, the activity and compose fields must point at the new objects. The fragment is already added under the tag "compose", so I look it up by that tag in the new activity's manager. Adding another one would leave two hosts and hide the question I want answered. I then idle the main looper, fetch the dialog by its TAG from the new child manager, and check that it still cannot be cancelled. If either fragment fails to come back, the lookup gives null and the test fails right there, which is the result I want.

Take a yes with mail id 42. Under the present lines the only outcomes checked are that the fragment which opened the dialog handles the answer and that the dialog is removed from its child manager. With the new case, the first fragment must end with an empty list and the restored one with exactly 42. A dialog that lost its id would leave 0 in the second list, and one that kept its old host would leave 42 in the first. Each fault breaks a different assertion, so a failure already says which one it is.

Take a no on the same dialog. The existing case clicks the negative button straight after opening, and the compose fragment's list stays empty. The new case opens the dialog, restores, and only then clicks no. The restored fragment's list must be empty too, and the dialog must be gone from its child manager. The removal check counts here because a question that reappears after being answered would trap the user, given that they cannot dismiss it any other way.

The yes case also compares the message with the string resource read from the new activity. newInstance receives a context, which suggests that texts are probably resolved there and passed along. If so, they need to survive just as the id does, and a dialog with an empty body would otherwise pass. I have no need to look at the button labels, because clicking by BUTTON_POSITIVE and BUTTON_NEGATIVE already proves that the buttons exist.

I leave out a restore of a dialog opened from the activity's own manager. Such a dialog has no parent fragment before or after, so it would add little. What remains to be checked is that the dialog fragment really keeps its id in its arguments or saved state. I expect so, since a newInstance factory is usually there for that purpose, but if it does not, the yes case fails for a good reason and the fix belongs in the dialog. The opening comment should also mention the restored activity, as it sets out what each answer must do.

@@ -5,6 +5,8 @@
  * fragment manager, runs the looper, and checks that the dialog cannot be cancelled. A positive
  * answer inside the compose fragment's child manager must download 42 and remove the dialog. A
  * negative answer, or a dialog shown from the activity's own manager, must download nothing.
+ * recreate replaces the activity by one restored from its saved state. An open dialog must come
+ * back with it, and its answer must reach the restored compose fragment, not the discarded one.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,20 +53,43 @@
         }
     }
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private ComposeFragment compose;
 
     @Before
     public void setUp() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup() creates the activity, so its views and dialogs are
-        // inflated with the app theme.
-        controller.get().setTheme(R.style.AppTheme);
+        controller = buildThemedActivity();
         activity = controller.setup().get();
         compose = new ComposeFragment();
         // commitNow attaches the fragment at once, so its child fragment manager can be used right
         // away.
         activity.getSupportFragmentManager().beginTransaction().add(compose, "compose").commitNow();
+    }
+
+    private static ActivityController<AppCompatActivity> buildThemedActivity() {
+        ActivityController<AppCompatActivity> themed = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup() creates the activity, so its views and dialogs are
+        // inflated with the app theme.
+        themed.get().setTheme(R.style.AppTheme);
+        return themed;
+    }
+
+    /**
+     * Replaces the activity by a new one restored from its saved state, as happens when the system
+     * drops it in the background, and returns the dialog that came back in the compose fragment.
+     */
+    private AlertDialog recreate() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = buildThemedActivity();
+        activity = controller.setup(state).get();
+        compose = (ComposeFragment) activity.getSupportFragmentManager().findFragmentByTag("compose");
+        shadowOf(Looper.getMainLooper()).idle();
+        AskForAttachmentDownloadDialogFragment dialog = (AskForAttachmentDownloadDialogFragment)
+                compose.getChildFragmentManager().findFragmentByTag(AskForAttachmentDownloadDialogFragment.TAG);
+        assertFalse(dialog.isCancelable());
+        return (AlertDialog) dialog.getDialog();
     }
 
     private AlertDialog show(FragmentManager fragmentManager) {
@@ -90,6 +116,33 @@
     }
 
     @Test
+    public void yesAfterRecreationDownloadsThroughTheRestoredComposeFragment() {
+        ComposeFragment discarded = compose;
+        show(compose.getChildFragmentManager());
+
+        AlertDialog dialog = recreate();
+        assertEquals(activity.getString(R.string.message_compose_ask_for_attachment_download_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), discarded.downloads);
+        assertEquals(List.of(42L), compose.downloads);
+        assertNull(compose.getChildFragmentManager().findFragmentByTag(AskForAttachmentDownloadDialogFragment.TAG));
+    }
+
+    @Test
+    public void noAfterRecreationDownloadsNothing() {
+        show(compose.getChildFragmentManager());
+
+        recreate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), compose.downloads);
+        assertNull(compose.getChildFragmentManager().findFragmentByTag(AskForAttachmentDownloadDialogFragment.TAG));
+    }
+
+    @Test
     public void noAndADialogOutsideAFragmentDownloadNothing() {
         show(compose.getChildFragmentManager()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Shown from the activity's own manager, the dialog has no parent fragment, so even the
